Changing the subcategory or category identifier on a ListFeature leaves the details of the previous one behind. An entry moved to another subcategory still carries the old name and icon, and one moved to another category still carries the old subcategory too, so a listing can appear under the wrong label.

When an identifier that was already set changes, whatever described the old one should become null. Filling a fresh entry must keep working in any order. If a caller has already replaced a dependent value before changing its identifier, that value must survive.

The entry holds a category identifier, a subcategory identifier, a subcategory name and a subcategory icon as four independent strings. Each setter assigns its own field and nothing else, and the comment above the fields says outright that the identifiers and the name can disagree. That is harmless while an entry is filled once, but it goes wrong as soon as an identifier is changed on an entry that already has a name and an icon.

Take an entry with categoryID "1", subCategory "3", subCategoryName "Cafe" and some icon. Calling setSubCategory("7") today leaves "Cafe" and the icon in place, so the entry claims to be subcategory 7 while describing subcategory 3. Calling setCategoryID("2") on the same entry leaves "3", "Cafe" and the icon, all of which belong to category 1. Nothing signals the mismatch; a reader of the getters just gets a plausible but wrong label.

A null is the better answer there. Null already means "not set" in this class, so a caller has to expect it, whereas a stale name looks exactly like a correct one. Since the class has no table of subcategories, it cannot look up the right name; the most it can honestly do is stop offering the wrong one.

The obvious rule is to clear the dependents whenever an identifier setter runs. That breaks first-time filling: if the name arrives before the identifier, the identifier would wipe it. So the first condition I want is that a value is only dropped when the identifier was non-null and the new one differs. On a fresh entry, setSubCategoryName("Bars") followed by setSubCategory("7") then still yields "Bars" and "7".

That condition alone still hurts a caller who refills an existing entry with the name first. With "3" and "Cafe" stored, setSubCategoryName("Bars") and then setSubCategory("7") works today and would lose "Bars" under the simple rule. I do not know the order callers use, so I prefer to support both orders over documenting one as mandatory.

The way to tell the two apart is whether the setter replaces an existing value. A name given to an entry that has none belongs to the identifier already there, or to the first one still to come. A name that overwrites another may be running ahead of a new identifier. I record that in a flag per dependent value, and the next identifier call uses the flag and resets it. In the refill above, "Bars" overwrites "Cafe", the flag is set, and setSubCategory("7") keeps "Bars". In the earlier example "Cafe" was given to an entry with no name, the flag is false, and the same call clears it.

The category works one level up. When categoryID changes from "1" to "2" and the subcategory is not ahead, the subcategory goes to null through the same private step that setSubCategory uses, so its name and icon follow the same rule. If the caller has already replaced "3" with "7", the new subcategory and anything set for it stay. Going through one shared step also means a name that is itself ahead survives a category change and is still there when the new subcategory arrives.

Null as a new identifier needs a decision. I treat moving from "3" to null as a change, so the name and icon are dropped. Otherwise a caller could go from "3" to null to "7" and smuggle "Cafe" through, because the second call would look like a first fill. Setting the same identifier again is no change and drops nothing, though it does reset the flags, since the values given before it are now settled.

One ambiguity remains and I accept it. If a caller corrects "Cafe" to "Coffee" under subcategory 3 and later changes only the identifier to "7", the calls look identical to a name-first refill, and "Coffee" stays. The same holds for a subcategory switched within one category before the category alone changes. In both cases the outcome is what happens today, and I would rather keep a value someone has just supplied than discard it. The comment on the flags should say so.

The flags are bookkeeping and not listing data. Entries are probably filled or written by something that maps fields by name, so I make them transient and give them no accessors; whether the mapper in use skips transient fields is worth checking, though the usual Java ones do. If a mapper writes the strings directly, the flags remain false, which is the right starting state: a later setSubCategory with a different value clears the loaded name. The four setters keep their signatures, and the text that toString builds still covers the nine strings only.

The comments need to move with the behaviour. The header calls the accessors plain, the field comment says nothing links identifier and name, and the toString comment speaks of all nine fields when there are now flags as well. I correct all three, and I put the clearing rule on the two identifier setters, because a caller will notice it there.

Tests should pin the two plain cases first: "3" with "Cafe" changed to "7" gives a null name and icon, and category "1" changed to "2" gives a null subcategory, name and icon. Then come first fills in several orders, refills with the name, the icon or the subcategory ahead of its identifier, a repeated identical identifier that keeps everything, and the step through null. A refill in the order name, category, subcategory deserves its own case, because there the name has to outlive the intermediate clearing.

@@ -1,7 +1,8 @@
 /*
- * Holds one listing entry as nine string fields with plain accessors and a toString that prints
- * every field. Because all fields are strings, id and categoryID need parsing before they can be
- * used as numbers. Any field that is not set stays null.
+ * Holds one listing entry as nine string fields with accessors and a toString that prints every
+ * one of them. Because these fields are strings, id and categoryID need parsing before they can be
+ * used as numbers. Any field that is not set stays null. Changing categoryID or subCategory sets
+ * the values that described the previous one back to null.
  */
 package com.valnedor.meclub.model.modelNew;
 
@@ -20,12 +21,21 @@
     private String offerHightlight;
     private String address;
     /**
-     * categoryID and subCategory are separate from subCategoryName. Nothing links the identifier
-     * fields to the name, so they can disagree.
+     * subCategory belongs to categoryID, and subCategoryName and icon_subcategory belong to
+     * subCategory. The setters drop dependent values when their identifier changes; values written
+     * straight into the fields are not checked against each other.
      */
     private String categoryID;
     private String subCategoryName;
     private String subCategory;
+    /**
+     * Each flag is true when the value replaced an earlier one after its identifier was last set.
+     * Such a value may be meant for the identifier that comes next, so it is kept when that
+     * identifier changes. The flags are not listing data, hence transient.
+     */
+    private transient boolean subCategoryAhead;
+    private transient boolean subCategoryNameAhead;
+    private transient boolean iconSubcategoryAhead;
 
     public String getId() {
         return id;
@@ -56,6 +66,7 @@
     }
 
     public void setIcon_subcategory(String icon_subcategory) {
+        iconSubcategoryAhead = this.icon_subcategory != null;
         this.icon_subcategory = icon_subcategory;
     }
 
@@ -79,8 +90,17 @@
         return categoryID;
     }
 
+    /**
+     * Changing a category that was already set also clears the subcategory with its name and icon,
+     * except for values that were replaced just before this call.
+     */
     public void setCategoryID(String categoryID) {
+        boolean changed = this.categoryID != null && !this.categoryID.equals(categoryID);
         this.categoryID = categoryID;
+        if (changed && !subCategoryAhead) {
+            changeSubCategory(null);
+        }
+        subCategoryAhead = false;
     }
 
     public String getSubCategoryName() {
@@ -88,6 +108,7 @@
     }
 
     public void setSubCategoryName(String subCategoryName) {
+        subCategoryNameAhead = this.subCategoryName != null;
         this.subCategoryName = subCategoryName;
     }
 
@@ -95,14 +116,34 @@
         return subCategory;
     }
 
+    /**
+     * Changing a subcategory that was already set also clears its name and icon, except for values
+     * that were replaced just before this call.
+     */
     public void setSubCategory(String subCategory) {
-        this.subCategory = subCategory;
+        subCategoryAhead = this.subCategory != null;
+        changeSubCategory(subCategory);
+    }
+
+    private void changeSubCategory(String newSubCategory) {
+        // A first identifier drops nothing, so a fresh entry can be filled in any order.
+        if (subCategory != null && !subCategory.equals(newSubCategory)) {
+            if (!subCategoryNameAhead) {
+                subCategoryName = null;
+            }
+            if (!iconSubcategoryAhead) {
+                icon_subcategory = null;
+            }
+        }
+        subCategory = newSubCategory;
+        subCategoryNameAhead = false;
+        iconSubcategoryAhead = false;
     }
 
     @Override
     public String toString() {
-        // Prints all nine fields in an order that differs from their declaration; null values
-        // appear as the text null.
+        // Prints all nine string fields in an order that differs from their declaration; null
+        // values appear as the text null. The transient flags are left out.
         return "Class ListFeature [imgUrl = " + imgUrl + ", subCategory = " + subCategory + ", address = " + address + ", offerHightlight = " + offerHightlight + ", id = " + id + ", icon_subcategory = " + icon_subcategory + ", title = " + title + ", categoryID = " + categoryID + ", subCategoryName = " + subCategoryName + "]";
     }
 
